The home feed tests only ever take the forward path. A like is checked only on a post nobody else has liked, so the plural counter and an undo that must spare other readers' likes go untested. The more menu's confirmations are only ever accepted, never cancelled. A pull to refresh is only shown bringing posts in, never taking a deleted one away. The hider column is only checked from the hider's side. The PostAdapter's own listeners are never shown undoing a like. The feed tests should cover these paths so regressions in them are caught.

The file drives the home feed under Robolectric against a live Parse server. Each test seeds records as different signed-in users, opens the main activity and polls rows that fill in asynchronously. Looking at what the tests assert, almost every path is the happy one taken once. The gaps below are places where the app can go wrong without any test noticing.

Start with likes. The like test seeds a post nobody has liked. It waits for "0 likes", taps, waits for "1 like" and a red heart, then taps again and waits for "0 likes", a grey heart and zero like records on the server. The first test does show a like from the viewer, but never one from another reader. So two things stay unchecked. First, a like from someone else must count without turning my heart red. Second, undoing my like must delete only my record. An unlike that deletes every like on the post would pass the existing test, because only one like ever exists there. The plural form "2 likes" is never reached either.

I want a test where a second reader likes the post first. That like is saved directly through LikesClass and saved, exactly as the first test seeds the viewer's own like. Then a third user follows the author and opens home. Before the tap, the expected state is "1 like" with the grey heart. After the tap, it is "2 likes", a red heart, two like records and a like notification. After a second tap, the row goes back to "1 like" and the grey heart. One record remains, and its author is the other reader. The other reader's like was saved without a notification, so after my undo no like notification may remain for the post. That lets the existing notification helper, which returns the first match or null, assert the removal cleanly.

Next, the more menu. The test accepts the hide, edit and delete confirmations with the positive button, and each time waits for a toast and a server change. Nothing checks that the negative button really backs out. A listener wired to the wrong button, or a dialog that performs its action before asking, would pass. I am adding a test with one post of my own. It opens each confirmation and presses the negative button. For edit, it goes one step further: it accepts the first confirmation, types into the edit dialog's input and then cancels that dialog. After each cancel, the fetched post must be unchanged. The hidden column stays null, the text stays "mine", the edited column stays null and the post still exists. The row must still read "mine", and no toast may have appeared.

That test leans on two assumptions that hold probably rather than certainly. One is that the confirmation and edit dialogs set a negative button; getButton would return null otherwise and the test would fail loudly. The other is that the app cancels without toasting. The no-toast check is immediate, which is weaker than a wait, but a cancel should do nothing asynchronous at all.

While in that menu test I also sharpen the hide step. It currently checks that hiding writes "YES". It does not check that hiding leaves the post on the server, so a hide that deletes would still pass. A count of one for the hidden post's objectId pins that down. It uses the same query shape the test already uses after the delete.

Pull to refresh is covered only one way. The empty-home test saves a post after the first empty answer, fires the listener by reflection and waits for a row and the spinner off. A refresh that only merges new rows into the old list, rather than replacing it, would pass. So would a refresh that never shows the empty layout again. I extend that test. After the row arrives, the post is deleted on the server and home is pulled again. Under the present lines the test ends after checking the first pull. Under the new lines the adapter's count must drop from 1 to 0, the spinner must stop, the empty layout must be visible again, the progress layout must be gone and position 0 must not be laid out.

The reflection on SwipeRefreshLayout's private mListener now runs twice, so it moves into a static helper beside home and menu. It returns the layout so the caller can poll isRefreshing, and it throws Exception because of the reflective field access. CommentsTest uses the existing drawable and toast helpers unchanged. The new helper sits with the other static helpers so it can be shared the same way.

The hider column is described as hiding a post from the named user only, but the first test only proves the hider does not see it. Filtering on the hider column alone would hide the post from everyone and still pass. A small new test covers the other side. One user's id goes into COL_HIDER of a post by Ann, and a different follower of Ann opens home. That follower must see exactly one row, reading "hidden from one" with the display name "Ann Test". That name form matches the "Ann Test" the first test already expects. The home helper waits for exactly the given count, so home(1) also proves nothing extra slipped in.

The PostAdapter test replaces the feed's adapter so the adapter's own listeners serve the rows. It checks a like, its notification and a report, then rebinds the row to position 1 to check that the picture, spinner and like are cleared. It never undoes the like through that adapter, and it never rebinds back to the liked post. I add both at the end. Binding the holder back to position 0 must show "by Ann" again with "1 like" and the red heart, which proves recycling restores as well as clears. A second tap must then return to "0 likes" and the grey heart. It must leave zero like records for the post and remove the like notification.

I put the undo at the end rather than right after the like on purpose. If the like were undone first, the later "the like not carried over" check after rebinding to position 1 would prove nothing.

I considered folding the new like and cancel cases into the existing tests to save setup. Those tests are already long and order-dependent, though. The menu test, for instance, relies on the row order "to hide", "mine", then the followed post, and on the rows shrinking as it goes. Adding cancellations there would shift which row each menu call sees. Separate tests with one post each keep the positions trivial: home(1) and row 0.

A few edge cases need care. In the new like test, the first wait for "1 like" is what makes the tap safe, because the counter only arrives after binding. The final waits re-read row(feed, 0), as the existing unlike wait does, in case the app rebinds the row. In the pull extension, the wait condition requires both a zero count and the spinner off. The pull helper sets refreshing to true before calling onRefresh, so the wait cannot succeed on stale state from the first pull.

The header comment lists what the file covers and which helpers read the UI. It gets the new cases added: other readers' likes, the cancel buttons, a pull that empties home and the hider seen by others. The helper list gains pull. No existing assertion is dropped or loosened, and the shared helpers keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Tests the home feed under Robolectric against a running Parse server: which posts it lists and
- * how their rows look, likes with their notification and push, the more menu's edit, hide, delete
- * and report, pull to refresh, the users strip, and the ads timer. Each test seeds data as
- * different signed-in users, since saved posts, likes and follows take the current user, then
- * opens the main activity and polls the asynchronously filled rows. The static helpers at the
- * bottom are shared with CommentsTest: post, jpeg and follow write server records for the current
- * user; home, row, text, drawable and current read the UI; menu, toast, notification and
- * pushStatus check dialogs, toasts and server records.
+ * how their rows look, a hider's post still shown to other readers, likes with their notification
+ * and push next to other readers' likes, the more menu's edit, hide, delete and report and its
+ * cancel buttons, pull to refresh both bringing posts and emptying home again, the users strip,
+ * and the ads timer. Each test seeds data as different signed-in users, since saved posts, likes
+ * and follows take the current user, then opens the main activity and polls the asynchronously
+ * filled rows. The static helpers at the bottom are shared with CommentsTest: post, jpeg and
+ * follow write server records for the current user; home, row, text, drawable and current read
+ * the UI and pull refreshes it; menu, toast, notification and pushStatus check dialogs, toasts and
+ * server records.
  */
 package com.garmelia.rapidlove;
 
@@ -207,20 +209,36 @@
         assertEquals(View.GONE, activity.findViewById(R.id.prograss_layout).getVisibility());
 
         // The post is saved after the first load, so only a refresh can bring it in.
-        post("first", true);
-        // A pull shows the spinner, whose animation (not run here) then tells the app's listener.
-        SwipeRefreshLayout pull = activity.findViewById(R.id.swiperefreshlayout);
-        // SwipeRefreshLayout keeps its listener in a private field; reading it by reflection and
-        // calling onRefresh does what the finished spinner animation would.
-        pull.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        PostsClass first = post("first", true);
+        SwipeRefreshLayout pull = pull(activity);
         RecyclerView feed = activity.findViewById(R.id.recentsRecycleView);
         // The refresh must end, turning the spinner off, once the post arrives.
         await("the new post", () -> row(feed, 0) != null && !pull.isRefreshing());
         assertEquals("first", text(row(feed, 0), R.id.message_tv));
         assertEquals(View.GONE, empty.getVisibility());
+
+        // Deleted on the server, the post must leave home at the next pull: the list is replaced,
+        // not merged, and the empty layout comes back instead of a stale row.
+        first.delete();
+        pull(activity);
+        await("home empty again", () -> feed.getAdapter().getItemCount() == 0 && !pull.isRefreshing());
+        await("the empty layout again", () -> empty.getVisibility() == View.VISIBLE);
+        assertNull(row(feed, 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.prograss_layout).getVisibility());
+    }
+
+    @Test
+    public void aPostHiddenByOneReaderStillShowsToAnother() throws Exception {
+        User hider = signIn(newPhone(), "Hider");
+        User ann = signIn(newPhone(), "Ann");
+        // The hider column names the first reader only.
+        post("hidden from one", true, PostsClass.COL_HIDER, hider.getObjectId());
+        signIn(newPhone(), "Other");
+        follow(ann);
+        // Another follower of the author must still get it on home, as the only row.
+        RecyclerView feed = home(1);
+        assertEquals("hidden from one", text(row(feed, 0), R.id.message_tv));
+        assertEquals("Ann Test", text(row(feed, 0), R.id.display_name_tv));
     }
 
     @Test
@@ -275,6 +293,74 @@
     }
 
     @Test
+    public void aLikeJoinsAnotherReadersAndItsUndoLeavesTheirs() throws Exception {
+        User ann = signIn(newPhone(), "Ann");
+        PostsClass post = post("liked already", true);
+        // Another reader likes the post first, saved directly, so no notification of it exists.
+        User bob = signIn(newPhone(), "Bob");
+        LikesClass theirs = new LikesClass();
+        theirs.getRelation(LikesClass.COL_POST).add(post);
+        theirs.setAuthor(bob);
+        saved(theirs);
+        signIn(newPhone(), "Reader");
+        follow(ann);
+        RecyclerView feed = home(1);
+        View row = row(feed, 0);
+        // Someone else's like counts but must not turn my heart red.
+        await("their like", () -> "1 like".equals(text(row, R.id.tsLikesCounter)));
+        assertEquals(R.drawable.ic_heart_outline_grey, drawable(row, R.id.btnLike));
+
+        // My tap adds to theirs, and the counter turns plural.
+        row.findViewById(R.id.btnLike).performClick();
+        await("both likes", () -> "2 likes".equals(text(row, R.id.tsLikesCounter)));
+        assertEquals(R.drawable.ic_heart_red, drawable(row, R.id.btnLike));
+        assertEquals(2, LikesClass.getQuery().whereEqualTo(LikesClass.COL_POST, post).count());
+        await("my like's notification", () -> notification(post, "like") != null);
+
+        // Taking mine back must delete only my like, leaving theirs on the server and the counter.
+        row.findViewById(R.id.btnLike).performClick();
+        await("their like alone", () -> "1 like".equals(text(row(feed, 0), R.id.tsLikesCounter))
+                && drawable(row(feed, 0), R.id.btnLike) == R.drawable.ic_heart_outline_grey);
+        assertEquals(1, LikesClass.getQuery().whereEqualTo(LikesClass.COL_POST, post).count());
+        LikesClass left = LikesClass.getQuery().whereEqualTo(LikesClass.COL_POST, post).getFirst();
+        assertEquals(bob.getObjectId(), left.getParseUser(LikesClass.COL_AUTHOR).getObjectId());
+        // Their like never had a notification, so none may remain once mine is gone.
+        await("my notification gone", () -> notification(post, "like") == null);
+    }
+
+    @Test
+    public void cancellingTheMoreMenuConfirmationsLeavesMyPostAsItWas() throws Exception {
+        signIn(newPhone(), "Hesitant");
+        PostsClass mine = post("mine", true);
+        RecyclerView feed = home(1);
+
+        // Item 2 hides; the negative button must back out without touching the hidden column.
+        menu(row(feed, 0), 3, 2).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(mine.fetch().getString(PostsClass.COL_HIDDEN));
+        assertEquals(1, feed.getAdapter().getItemCount());
+
+        // Item 1 deletes; cancelling keeps the post on the server and in the list.
+        menu(row(feed, 0), 3, 1).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(1, PostsClass.getQuery().whereEqualTo("objectId", mine.getObjectId()).count());
+        assertEquals(1, feed.getAdapter().getItemCount());
+
+        // Item 0 edits: past its confirmation, typing and then cancelling the edit dialog must
+        // save neither the text nor the edited flag.
+        menu(row(feed, 0), 3, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await("the edit dialog", () -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.et_input) != null);
+        android.app.AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) edit.findViewById(R.id.et_input)).setText("never saved");
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        mine.fetch();
+        assertEquals("mine", mine.getText());
+        assertNull(mine.getString(PostsClass.COL_EDITED));
+
+        // The row still shows the untouched post, and no cancel announced an update.
+        assertEquals("mine", text(row(feed, 0), R.id.message_tv));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theMoreMenuEditsHidesAndDeletesMyPostAndReportsAnothers() throws Exception {
         User ann = signIn(newPhone(), "Ann");
         PostsClass annPost = post("by Ann", true);
@@ -292,6 +378,8 @@
         toast(R.string.hidden_update);
         // Hiding writes "YES" to the hidden column.
         assertEquals("YES", hidden.fetch().getString(PostsClass.COL_HIDDEN));
+        // Hiding keeps the post on the server; only its row leaves home.
+        assertEquals(1, PostsClass.getQuery().whereEqualTo("objectId", hidden.getObjectId()).count());
         // The list drops to two rows with "mine" on top.
         await("the hidden post gone", () -> feed.getAdapter().getItemCount() == 2 && "mine".equals(text(row(feed, 0), R.id.message_tv)));
 
@@ -370,6 +458,18 @@
         assertEquals(R.drawable.ic_heart_outline_grey, drawable(row, R.id.btnLike));
         assertNull(((ImageView) row.findViewById(R.id.ivFeedCenter)).getDrawable());
         assertEquals(View.GONE, row.findViewById(R.id.progress_bar_load).getVisibility());
+
+        // Bound back to position 0, the row must show the liked post with its red heart again.
+        feed.getAdapter().onBindViewHolder(feed.getChildViewHolder(row), 0);
+        await("the liked row again", () -> "1 like".equals(text(row, R.id.tsLikesCounter)));
+        assertEquals("by Ann", text(row, R.id.message_tv));
+        assertEquals(R.drawable.ic_heart_red, drawable(row, R.id.btnLike));
+        // A second tap through the adapter's own listener takes the like back, on the server too.
+        row.findViewById(R.id.btnLike).performClick();
+        await("the unlike", () -> "0 likes".equals(text(row, R.id.tsLikesCounter))
+                && drawable(row, R.id.btnLike) == R.drawable.ic_heart_outline_grey);
+        assertEquals(0, LikesClass.getQuery().whereEqualTo(LikesClass.COL_POST, post).count());
+        await("the notification gone", () -> notification(post, "like") == null);
     }
 
     /** Opens home and waits for its first rows. */
@@ -381,6 +481,19 @@
         // waiting.
         await("the posts", () -> feed.getAdapter().getItemCount() == rows && row(feed, rows - 1) != null);
         return feed;
+    }
+
+    /** Pulls home's list to refresh, as a finished spinner animation would; returns the layout. */
+    static SwipeRefreshLayout pull(RapidLoveActivity activity) throws Exception {
+        // A pull shows the spinner, whose animation (not run here) then tells the app's listener.
+        SwipeRefreshLayout pull = activity.findViewById(R.id.swiperefreshlayout);
+        // SwipeRefreshLayout keeps its listener in a private field; reading it by reflection and
+        // calling onRefresh does what the finished spinner animation would.
+        pull.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
     }
 
     /** Taps a row's more button, checks the menu's size and picks an item; returns the next dialog. */
